Once the pet has spoken a line in a window, the gate refuses that same line there for as long as it remembers it, however much time has passed. A recurring notice with fixed wording is therefore heard once and then goes quiet, even hours later when it is news again. Let whoever builds the gate choose how long a spoken line stays refused, counted from when it was last let through. The cooldown must still apply on top. Without a choice, behaviour stays exactly as today, and a negative duration is rejected when the gate is built.

The duplicate check in allowOffer has no notion of time. It keeps a set of lines per windowKey, and `if (line in seen) return false` runs before the cooldown is even looked at. The comment above it says as much: a repeated line is refused forever, not only during the cooldown. In practice "forever" means until the line is pushed out, either because its window has collected more than 32 lines or because the whole window is dropped once more than 128 are tracked. Neither limit has anything to do with how stale the line is.

That is right for a notification that keeps re-posting itself, and wrong for one whose text is fixed and whose event recurs. Take the line "Battery low" in one window, accepted at 10_000. Under the present lines the same call at 100_000, or a day later, returns false, because the string is still in the set. In a quiet window with few distinct lines, that line may never be heard again while the gate lives.

What is missing is the moment each line was let through. A set cannot hold that, so the inner collection becomes a LinkedHashMap from line to epoch millis. The outer map keeps its access ordering, so the choice of which window to drop stays as it is. The inner map still iterates in insertion order, which the eviction of the oldest line depends on.

The interval becomes a third constructor parameter, lineRepeatMs, nullable and defaulting to null. Null keeps the present rule, so Kotlin code that builds the gate with the existing one or two arguments compiles and gets the same answers. I considered reusing settings.cooldownMs as the interval, but that would change results for everyone and would make the duplicate check nearly pointless, since the cooldown already refuses everything in that span. A new property on the settings object would probably be the other natural home, but that type is used more widely than this gate, and an optional argument here leaves it alone.

For the expiry itself I prefer dropping stale lines from the window before the membership test over comparing times inside the test. A small helper, heldLines, fetches or creates the window's map and, when an interval is set, removes every entry whose age has reached it. The check in allowOffer then reads as before. It also settles a subtle ordering matter: overwriting the value of an existing key in a LinkedHashMap leaves it in its old position, so a line spoken again would still look like the oldest and be evicted first. Since an expired line is gone before it is recorded again, it goes in at the end.

With lineRepeatMs at 60_000 and a cooldown of 5_000, "Battery low" accepted at 10_000 is still refused at 69_999, because its age is 59_999. At 70_000 the age equals the interval, the line is let go, the cooldown has long passed, and the call returns true and records 70_000. The cooldown keeps its say: if another line was accepted in that window at 68_000, the call at 70_000 gets past the duplicate check but is refused by the cooldown, and 73_000 is the first moment it succeeds. The boundary follows the cooldown's own comparison, where an age equal to the limit is no longer inside it.

A refused repeat must not refresh the stored time. If it did, a notification that re-posts every minute would keep pushing its own release forward and never be heard again, which is the very problem at hand. Only the success path writes the time, so this holds naturally, but I want it stated in the comments because it is easy to break later. If the injected clock steps backwards, the age comes out negative and the line simply stays held.

Zero is a meaningful value: at the same or a later time every line has already expired, so only the cooldown limits repeats. A negative value has no sensible reading, so the constructor refuses it with require instead of letting it quietly behave much like zero. The class comment, the field's trailing comment and the remark about "forever" all need to follow the new behaviour.

Tests should pin the default first: with no interval, a repeat far in the future is still refused. Then the boundary at 69_999 and 70_000, a refused attempt in between that does not move it, and the cooldown still refusing an expired line. One more should let a line expire, speak it again, and fill the window past 32 lines to check that the renewed line is not the first to go. A negative interval should throw IllegalArgumentException.

@@ -4,12 +4,25 @@
  * Pure gate in front of the pet notice pipeline:
  * app blocklist, mute, cooldown, duplicate suppression, and a
  * re-read interval. Time is injected (pass epoch millis).
+ *
+ * Duplicate suppression has no time limit by default; pass
+ * [lineRepeatMs] to let a line be spoken again after a while.
  */
 class PetNoticeGate(
     private val settings: PetOfferSettings,
     /** This app's own package — echo/own-app notifications never speak. */
     private val ownPackage: String? = null,
+    /**
+     * How long a spoken line stays refused in its window, counted from when it was last let
+     * through. Null refuses it for as long as it is remembered; zero leaves repeats to the
+     * cooldown alone.
+     */
+    private val lineRepeatMs: Long? = null,
 ) {
+    init {
+        require(lineRepeatMs == null || lineRepeatMs >= 0) { "lineRepeatMs must not be negative" }
+    }
+
     enum class Block {
         OWN_APP, PASSWORD_MANAGER, BANKING, MESSAGES, USER_BLOCKED, MUTED
     }
@@ -55,7 +68,21 @@
     private val lastRead = HashMap<String, Long>()   // readKey -> epoch millis
     private val lastOffer = HashMap<String, Long>()  // windowKey -> epoch millis
     // Access-ordered, so the first key is the window used longest ago, never the current one.
-    private val linesSeen = LinkedHashMap<String, LinkedHashSet<String>>(16, 0.75f, true) // windowKey -> lines
+    private val linesSeen =
+        LinkedHashMap<String, LinkedHashMap<String, Long>>(16, 0.75f, true) // windowKey -> line -> epoch millis
+
+    /**
+     * Lines still refused in this window, after letting go of those older than [lineRepeatMs].
+     * Call only while holding the lock.
+     */
+    private fun heldLines(windowKey: String, nowMs: Long): LinkedHashMap<String, Long> {
+        val held = linesSeen.getOrPut(windowKey) { LinkedHashMap() }
+        val repeatMs = lineRepeatMs ?: return held
+        // With a line spoken at 10_000 and a limit of 60_000, it is held at 69_999 and free at
+        // 70_000.
+        held.values.removeIf { nowMs - it >= repeatMs }
+        return held
+    }
 
     /** Should the watcher re-read this key (false inside the 30 s dedupe interval)? */
     @Synchronized
@@ -71,19 +98,24 @@
         return true
     }
 
-    /** Cooldown + per-window duplicate suppression; records on success. */
+    /**
+     * Cooldown + per-window duplicate suppression; records on success.
+     * A line whose [lineRepeatMs] has passed still has to wait for the cooldown.
+     */
     @Synchronized
     fun allowOffer(windowKey: String, line: String, nowMs: Long): Boolean {
-        val seen = linesSeen.getOrPut(windowKey) { LinkedHashSet() }
-        // A repeated line is refused forever, not only during the cooldown.
+        val seen = heldLines(windowKey, nowMs)
+        // A repeated line is refused while it is held, not only during the cooldown. The refusal
+        // does not renew its time, so a notice that keeps re-posting is heard again eventually.
         if (line in seen) return false
         val last = lastOffer[windowKey]
         if (last != null && nowMs - last < settings.cooldownMs) return false
         lastOffer[windowKey] = nowMs
         if (lastOffer.size > 256) lastOffer.entries.removeIf { nowMs - it.value >= settings.cooldownMs }
-        seen.add(line)
-        // LinkedHashSet keeps insertion order, so this evicts the oldest line.
-        if (seen.size > 32) seen.remove(seen.first())
+        seen[line] = nowMs
+        // LinkedHashMap keeps insertion order, and an expired line was removed before being put
+        // back, so this evicts the line spoken longest ago.
+        if (seen.size > 32) seen.remove(seen.keys.first())
         if (linesSeen.size > 128) linesSeen.remove(linesSeen.keys.first())
         return true
     }
